The song carousel on the player screen slides its pages past at full opacity, so halfway through a swipe two songs compete equally and nothing shows which one the list will settle on. Pages should dim gradually as they move away from the centre and brighten again as they approach it. The centred page must stay fully opaque, and a page one whole width away should still be readable, at about 40 percent opacity. A page at rest must never be left dimmed, including when its view is reused for another song. Snapping, nested scrolling and the existing scroll handling should stay as they are.

The setup gives the carousel a horizontal layout manager and page snapping, turns nested scrolling off, registers one scroll listener and posts a follow-up task. Nothing in this part touches how a page looks while it moves. Take a list 1080 pixels wide with no padding and full-width pages, dragged left by 270. The current page's centre sits at 270 and the next one's at 1350, and as far as this setup goes both are drawn at alpha 1. The outgoing and incoming songs carry equal weight until the snap finishes.

What I want is a value that depends only on how far a page's centre is from the centre of the list. I take that distance as a fraction of the usable width, cap it at 1, and move alpha linearly from 1 down to 0.4. In the same example the current page is a quarter of a width away and gets 0.85, while the next is three quarters away and gets 0.55. At rest the centred page has distance 0 and alpha 1. A page a full width off gets 0.4, which is dim but still legible.

A second scroll listener is the natural place for this. The one already registered takes the fragment and a number and has its own job, so I leave it alone and add mine after it. I could drive the fade from the adapter instead, but an adapter binds songs to views and isn't told about every pixel of scrolling. Running animations on scroll state changes would also be worse: the fade would follow a clock and not the finger, and a slow drag would look wrong. Computing from positions on each callback keeps no state, so a drag that reverses simply retraces its values.

Reuse of views is the case that needs care. RecyclerView recycles a page that has left the screen, and its alpha travels with it. During a scroll this corrects itself, because the callback runs after the new page is laid out. A data change at rest is different: RecyclerView only reports a scroll after a layout when the range of laid-out positions has changed, so a dimmed view could come back as the centred page and stay dim. I therefore put alpha back to 1 whenever a child is detached. The same small class can listen for both events, which keeps the setting and the resetting of alpha together. Its attach callback stays empty, since a child has no position yet at that point.

There are a few geometry details. The centre has to allow for the list's padding, otherwise uneven padding would leave a resting page slightly dimmed. I use floats so that odd widths don't introduce rounding: a page from 0 to 1081 and a list of the same width both have their centre at 540.5. If the usable width is zero or negative I return early, because the division would be meaningless. Right-to-left layouts need nothing special, as the distance is absolute.

The fragment starts this setup with itself and a null continuation, and that constructor keeps its shape, so nothing changes for it. If the setup ever runs twice against the same list, two fades would be registered, but both write the same values, so the result is unchanged. Two things still have to be checked: that the pages have no uneven horizontal margins, and that NowPlayingAdapter doesn't set alpha on the page's root view itself, since the fade would overwrite it. The opening comment lists what gets attached to the carousel, so it should mention the fade too.

A test should lay out a 1080 pixel list with several full-width pages and pin alpha 1 for the centred page at rest, then scroll by 270 and expect 0.85 and 0.55 within a small tolerance. It should also detach a dimmed page and check that its alpha is 1 again, and run the callback on a list of zero width to confirm that no alpha changes.

@@ -3,12 +3,16 @@
  * call: invoke makes a copy through create and runs its invokeSuspend. It creates a new
  * NowPlayingAdapter and stores it in the fragment's playbackListener field, where
  * PlayerUpdateCoroutine later feeds it the queue and theme. It then attaches the adapter with a
- * horizontal layout manager and page snapping, and queues a follow-up task on the list.
+ * horizontal layout manager, page snapping and a fade that dims pages away from the centre, and
+ * queues a follow-up task on the list.
  */
 package app.player;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.tasks.PostedTask;
 import app.ui.adapter.NowPlayingAdapter;
@@ -21,6 +25,9 @@
 import ui.binding.PlayerBinding;
 
 public final class RecyclerInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Opacity of a page that is a full page width from the centre; the centred page is at 1.
+    private static final float MIN_PAGE_ALPHA = 0.4f;
+
     public final PlayerFragment fragment;
 
     public RecyclerInitCoroutine(PlayerFragment fragment, Continuation completion) {
@@ -56,9 +63,42 @@
         // nested-scrolling parent.
         controls.recyclerView.setNestedScrollingEnabled(false);
         controls.recyclerView.addOnScrollListener(new androidx.recyclerview.widget.w(this.fragment, 2));
+        final PageFade pageFade = new PageFade();
+        controls.recyclerView.addOnScrollListener(pageFade);
+        controls.recyclerView.addOnChildAttachStateChangeListener(pageFade);
         // Posting puts the task on the view's message queue, so it runs after this setup returns,
         // once the RecyclerView has its adapter and layout manager.
         controls.recyclerView.post(new PostedTask(this.fragment, 7));
         return Unit.INSTANCE;
     }
+
+    private static final class PageFade extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            final int start = recyclerView.getPaddingLeft();
+            final int span = recyclerView.getWidth() - start - recyclerView.getPaddingRight();
+            if (span <= 0) {
+                return;
+            }
+            final float center = start + span / 2f;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                final View page = recyclerView.getChildAt(i);
+                final float pageCenter = (page.getLeft() + page.getRight()) / 2f;
+                final float distance = Math.min(1f, Math.abs(pageCenter - center) / span);
+                page.setAlpha(1f - distance * (1f - MIN_PAGE_ALPHA));
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // The page has no position yet; onScrolled fades it once it is laid out.
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The view may be reused for a centred page without any scroll to brighten it.
+            view.setAlpha(1f);
+        }
+    }
 }
